CommonTagTextView can show only one badge ahead of its text, and every badge takes the one fill colour and one text colour configured for the view. A row that should carry two labels, such as a shipping label and a promotion label in different colours, cannot be built with it. Let callers show any number of tags in order before the text, each as its own badge, optionally with its own fill and text colour and otherwise in the view's colours. Tags with empty text should produce no badge. Existing setTagText calls must look and behave as they do today.

The only way to fill this view with a badge is setTagText, which takes one tag and one text. It builds a SpannableString from "$tag$text", attaches one TagSpan from 0 to tag.length, and hands the result to setText. The range is fixed to the start of the string, so there is no place for a second badge in that method.

A caller cannot work around this from outside. Calling setTagText twice does not accumulate badges, because each call builds a fresh string and setText replaces the content. Joining two labels into one tag string gives one wide badge around both, with no gap between them. TagSpan is a private inner class, so a caller cannot attach a second one to a string of its own either.

Colour has the same limit. The span receives backgroundColor and textColor from the view, so whatever a caller passes, the badge has the view's colours. Once several badges stand next to each other, this matters more, because different colours are a common way to tell a shipping label from a promotion label.

I want a small public value class, Tag, that holds the label and two optional colours, and a method setTagTexts that takes a list of them plus the text. A null colour means that the view's own colour applies, so a caller names only what differs. A plain list of strings would cover the count but not the colours. Parallel lists of labels and colours could drift out of step, so one object per tag is clearer.

setTagText keeps its signature and becomes the one-element case, calling setTagTexts with a single Tag that has no colours of its own. The scholar goods list calls setTagText with "包邮" and the goods title. It therefore still gets one badge over the first two characters, in the view's colours, followed by the title. Keeping one path also means that the two methods cannot diverge later.

The string has to be assembled step by step, because each badge's range depends on the labels before it. SpannableStringBuilder fits this: I note its length, append the label, and set the span from the noted start to the new length. I keep the flag SPAN_INCLUSIVE_EXCLUSIVE, and here its exclusive end matters. The next label is inserted exactly where the previous span ends, and an end-inclusive flag would let the first badge grow over everything appended after it.

Every tag needs its own TagSpan instance, and not only for the colours. A Spannable holds a given span object at one range only, so setting the same object again would move it to the new range. In addition, getSize stores the width in measuredWidth and draw reads it back. If two tags shared that field, the width measured last would be used for both badges.

The current constructor of TagSpan takes eight positional Ints, of which only two differ between tags. The other six are view-wide, and all their names except cornerRadius change on the way in: the view's textSpacing arrives as rightMargin, while its marginLeft arrives as the span's textSpacing. Passing all of that once per tag would spread a confusing mapping further. Since the class is already inner, it can read the view's fields directly and take only its two colours.

That step needs care, because textSpacing changes its meaning inside the span. Today it is the vertical offset above the tag text; afterwards the same name resolves to the view's gap after the badge. Every use therefore has to be translated: rightMargin becomes textSpacing, leftPadding becomes paddingLeft, the old textSpacing becomes marginLeft, extraWidth becomes paddingRight, and bottomPadding becomes marginRight. cornerRadius keeps its name. If the baseline calculation were left untranslated, it would still compile but would shift the label by the wrong amount.

The names marginLeft and marginRight are misleading once the span uses them directly, because both go into the height and not the width. Renaming the fields is not needed for this feature, so I leave them and add a comment at their declaration that says how they are used. The comments in draw and getSize that mention the old parameter names have to follow the new ones, and so does the file header, which speaks of a single leading tag.

Take a label that measures 20px, with a gap of 5 and a padding of 6 on each side. Today getSize returns 20 + 5 + 6 + 6 = 37, and draw fills 32 of those pixels. With the new formula the terms are textSpacing, paddingLeft and paddingRight with the same values, so the result is again 37 and 32. A single badge therefore keeps its width and its distance from the text.

Now add a second label that measures 30px to the same line, starting at x = 0. The first span occupies 0 to 37 and fills 0 to 32. The second returns 30 + 5 + 6 + 6 = 47, starts at 37 and fills 37 to 79, so the text begins at 84. The existing trailing gap thus separates the badges from each other as well as from the text, and no additional spacing setting is needed.

Some inputs need a defined result. An empty list yields the plain text without any span. An entry with empty text is skipped, because it has no characters for a span to cover; this also applies to setTagText with an empty tag, whose span has zero length today and so replaces nothing. The content of the view remains the labels followed directly by the text, without separators, as it already is for one tag. How a long row of badges wraps in a narrow view is left to text layout and should be checked on a device.

A test should pin down the spans in the resulting text. For the labels "ab" and "cde" before "title", the content should be "abcdetitle", with one ReplacementSpan over 0 to 2 and another over 2 to 5. A list with an empty entry between those two should give the same ranges, and an empty list should give no ReplacementSpan. For setTagText, one span over the tag is enough, together with a getSize comparison against the measured label plus gap and paddings. Drawing two tags with different colours onto a bitmap would confirm that each badge keeps its own fill.

@@ -1,9 +1,10 @@
 /*
- * Displays a line of text whose leading tag is drawn as a filled, rounded badge ahead of the plain
- * text. Styling is read once from XML attributes in the constructor. setTagText joins tag and text
- * and attaches a TagSpan over the tag's range. Text layout calls the span's getSize before draw,
- * so draw relies on the width cached by getSize. Every span shares the view's textPaint, whose
- * size is set at the end of construction and whose color draw switches between fill and text.
+ * Displays a line of text whose leading tags are drawn as filled, rounded badges ahead of the plain
+ * text. Styling is read once from XML attributes in the constructor; a Tag may bring its own colors.
+ * setTagTexts joins tags and text and attaches one TagSpan over each tag's range; setTagText is the
+ * single-tag form. Text layout calls a span's getSize before draw, so draw relies on the width
+ * cached by getSize. Every span shares the view's textPaint, whose size is set at the end of
+ * construction and whose color draw switches between fill and text.
  */
 package com.belvatia.activity.widget
 
@@ -12,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
@@ -24,6 +25,13 @@
 class CommonTagTextView : AppCompatTextView {
 
     /**
+     * One badge shown ahead of the text. A color left null falls back to the view's own color.
+     */
+    class Tag(val text: String,
+              val backgroundColor: Int? = null,
+              val textColor: Int? = null)
+
+    /**
      * These defaults are overwritten by the attribute constructor, which is the only way to build
      * this view.
      */
@@ -32,6 +40,8 @@
     private var backgroundColor: Int = Color.parseColor("#F7F8F9")
     private var paddingLeft: Int = DensityUtils.dp2px(6f)
     private var paddingRight: Int = DensityUtils.dp2px(6f)
+    // Despite their names, marginLeft and marginRight count towards the badge's height: marginLeft
+    // is the space above the tag text, marginRight the space below it.
     private var marginLeft: Int = DensityUtils.dp2px(1.5f)
     private var marginRight: Int = DensityUtils.dp2px(1.5f)
     private var textSpacing: Int = DensityUtils.dp2px(5f)
@@ -64,34 +74,37 @@
         textPaint.textSize = textSize.toFloat()
     }
 
+    /**
+     * Shows [tag] as a single badge in the view's colors, followed by [text].
+     */
     fun setTagText(tag: String, text: String) {
-        val ss = SpannableString("$tag$text").apply {
-            // Arguments bind by position to TagSpan's parameters, so the span's own names
-            // (rightMargin, textSpacing, extraWidth, bottomPadding) receive these values in this
-            // order.
-            setSpan(TagSpan(cornerRadius,
-                textSpacing,
-                paddingLeft,
-                marginLeft,
-                paddingRight,
-                marginRight,
-                backgroundColor,
-                textColor), 0, tag.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        setText(ss)
+        setTagTexts(listOf(Tag(tag)), text)
     }
 
     /**
-     * Holds per-span geometry but draws with the outer view's textPaint, not the paint the
-     * framework passes in.
+     * Shows one badge per entry of [tags], in list order, followed by [text]. Entries with empty
+     * text are skipped. Replaces whatever the view showed before.
      */
-    private inner class TagSpan(private val cornerRadius: Int,
-                private val rightMargin: Int,
-                private val leftPadding: Int,
-                private val textSpacing: Int,
-                private val extraWidth: Int,
-                private val bottomPadding: Int,
-                private val backgroundColor: Int,
+    fun setTagTexts(tags: List<Tag>, text: String) {
+        val builder = SpannableStringBuilder()
+        for (tag in tags) {
+            if (tag.text.isEmpty()) continue
+            val start = builder.length
+            builder.append(tag.text)
+            // The exclusive end keeps this span from growing over what is appended next.
+            builder.setSpan(TagSpan(tag.backgroundColor ?: backgroundColor,
+                tag.textColor ?: textColor), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        builder.append(text)
+        setText(builder)
+    }
+
+    /**
+     * Badge of a single tag. Holds the tag's colors and measured width; paddings, spacing and
+     * corner radius come from the outer view. Draws with the outer view's textPaint, not the paint
+     * the framework passes in.
+     */
+    private inner class TagSpan(private val backgroundColor: Int,
                 private val textColor: Int): ReplacementSpan() {
 
         /**
@@ -99,7 +112,7 @@
          */
         private var measuredWidth: Int = 0
         private val textHeight: Float = textPaint.descent() - textPaint.ascent()
-        private val totalHeight = textHeight + textSpacing + bottomPadding
+        private val totalHeight = textHeight + marginLeft + marginRight
         private val rect = RectF()
 
         override fun draw(canvas: Canvas,
@@ -115,24 +128,24 @@
             // 40px line with totalHeight 24 gives 4px.
             val padding = (bottom - top - totalHeight)/4
             rect.left = x
-            // The last rightMargin pixels of the measured width stay unfilled, leaving a gap
-            // before the following text.
-            rect.right = x + measuredWidth - rightMargin
+            // The last textSpacing pixels of the measured width stay unfilled, leaving a gap
+            // before the following badge or text.
+            rect.right = x + measuredWidth - textSpacing
             rect.top = padding
             rect.bottom = bottom - padding
             textPaint.color = backgroundColor
             canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), textPaint)
             textPaint.color = textColor
             val tag = text.subSequence(start, end).toString()
-            // The baseline sits textHeight plus textSpacing below the badge's top; the x offset is
-            // leftPadding from the badge edge.
-            canvas.drawText(tag, rect.left + leftPadding, rect.top + textHeight + textSpacing, textPaint)
+            // The baseline sits textHeight plus marginLeft below the badge's top; the x offset is
+            // paddingLeft from the badge edge.
+            canvas.drawText(tag, rect.left + paddingLeft, rect.top + textHeight + marginLeft, textPaint)
         }
 
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            // For example, a 20px tag with rightMargin 5, leftPadding 6 and extraWidth 6 gives 37,
+            // For example, a 20px tag with textSpacing 5, paddingLeft 6 and paddingRight 6 gives 37,
             // of which draw fills 32; fm is left unchanged.
-            measuredWidth = textPaint.measureText(text.subSequence(start, end).toString()).toInt() + rightMargin + leftPadding + extraWidth
+            measuredWidth = textPaint.measureText(text.subSequence(start, end).toString()).toInt() + textSpacing + paddingLeft + paddingRight
             return measuredWidth
         }
 
